On the job selection screen, the picked job is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app. The user comes back to a grid with nothing selected and has to pick again. The choice should survive recreation, and if the job is no longer offered in the loaded list, it should count as not selected.

The chosen id lives only in `selectJobLiveData`, a lazy property of the activity that starts at -1. `buildViewModel` gets its view model through `ViewModelProvider(activity)`, so that object outlives a configuration change, but the activity's own fields do not. A recreated activity therefore builds a new `MutableLiveData(-1)`. `onCreateView` receives `savedInstanceState` and does not read it, and this class puts nothing of its own into the bundle.

Two fixes suggest themselves. Moving the id into `UserGuideTwoViewModel` would cover rotation, but a plain field there would still be lost when the process is killed, and it would spread a small piece of screen state into another class. The instance state bundle covers both cases and suits a single integer. So I write the id in `onSaveInstanceState` and put it back at the top of `onCreateView`. The live data stays the single source for both the button and the highlight, and neither of them needs separate restore code. I give the -1 a name, `NO_JOB`, because the initial value, the save fallback and the reset all have to mean the same thing.

Restoring an id brings one new problem. The id may come from a list loaded in an earlier process, and the next list may not contain it. The next button is clickable for any value above zero, so such an id would leave the button enabled with no row highlighted. The `jobsLiveData` observer therefore checks each emitted list and falls back to `NO_JOB` when no entry has the selected id. It does this before it creates the `JobAdapter`, so rows are drawn against the corrected value. The check applies to every emission, not only the first one after a restore, because a selection that is absent from the displayed list is equally wrong in both situations.

Take a user who picks job 5 and rotates the device. Today the new activity holds -1, so `setClickable(it > 0)` receives false and the job has to be picked again. With the change, the bundle carries 5, the live data gets 5 back, and a list containing 5 leaves it alone, so the button is clickable and the row is drawn as selected. If the list holds only ids 1, 2 and 3, the value becomes -1 and the button is disabled. On a first launch `savedInstanceState` is null, so the value stays at -1 as it does now.

After process death there is a short interval in which the restored id enables the button before any list has arrived. I accept that, since it is the user's own earlier choice and the first emission corrects it if needed. A test should recreate the activity with a job selected and check that the button is still enabled, then repeat this with a list that lacks the job and expect it to be disabled. A launch without saved state should still start with the button disabled.

@@ -34,17 +34,34 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideTwoActivity::class.java))
         }
+
+        // Instance state key for the selected job id.
+        private const val KEY_SELECTED_JOB = "selectedJob"
+
+        // Stands for "nothing selected".
+        private const val NO_JOB = -1
     }
 
     // 选中的职业ID
-    private val selectJobLiveData: MutableLiveData<Int> by lazy { MutableLiveData(-1) }
+    private val selectJobLiveData: MutableLiveData<Int> by lazy { MutableLiveData(NO_JOB) }
 
     override fun buildViewModel(): UserGuideTwoViewModel {
         // Scoped to the activity, so the same instance is reused across configuration changes.
         return ViewModelProvider(activity).get(UserGuideTwoViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_JOB, selectJobLiveData.value ?: NO_JOB)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The selection belongs to the activity, not the view model, so it has to be put back
+            // by hand after a recreation.
+            selectJobLiveData.value = savedInstanceState.getInt(KEY_SELECTED_JOB, NO_JOB)
+        }
+
         clickView(binding.mSkip) {
             AppManager.getInstance().finishToMain(this@GuideTwoActivity)
         }
@@ -65,6 +82,12 @@
             binding.mNextStep.setClickable(it > 0)
         }
         viewModel.jobsLiveData.observe(this) {
+            // A restored id may no longer be on offer. Without this reset the next button would
+            // stay enabled while no row is highlighted.
+            val selectedJob = selectJobLiveData.value
+            if (it.none { job -> job.id == selectedJob }) {
+                selectJobLiveData.value = NO_JOB
+            }
             // Each emission replaces the adapter, which redraws every row against the stored id.
             binding.mListView.adapter = JobAdapter(it)
         }
